The welcome pager spells out its size in scattered literals. The page loop runs to 5, the last page is recognised as type 4 when pages are built and as position 4 when swiping is locked, and each image page's tap area is wired through a four-case switch that lists every target page. Anyone adding or removing an intro image has to find and change all of these by hand, and missing one leaves the lock, the final page or a tap target wrong. The page count and last-page position should be stated once, with behaviour unchanged.

The activity builds five pages up front with a loop bounded by the literal 5. When building a page, it treats type 4 as the final page, the one with the text, the checkbox and the login and register buttons. The page-change listener compares the selected position with 4 to turn swiping off. Each image page's clear tap area runs a switch on type whose four cases call setCurrentItem with 1, 2, 3 and 4, and whose default does nothing. These are all the same two facts, the number of pages and the index of the last one, written out independently.

That repetition is the weakness. Suppose a maintainer adds a fifth image. They have to change the loop bound, both comparisons with 4, add a case to the switch and shift every later case's target. If they miss the listener, the lock fires on the wrong page. If they miss the switch, one image's tap area silently does nothing, because the default branch swallows it. Nothing in the code ties these places together.

I want two class constants: a page count of 5 and a last-page index derived from it as the count minus one. The loop bound, the final-page test in the page builder and the lock test in the listener all use these constants. The switch reduces to a single rule, the same one its own comment already states: a tap on page type moves to type+1. I keep that rule guarded by type being below the last page. In that branch type is always 0 to 3, so the guard never blocks a real tap. It does keep the old default case's promise that no page ever asks for an index past the end.

An alternative is to drive everything from imgSours.length or listPage.size(). getCount already returns listPage.size(), and that stays as it is. But imgSours holds five entries even though the last one is never read. Tying the page count to the image array would make that unread entry load-bearing, which is confusing. I prefer a named constant over coupling the count to a resource table whose last slot exists only as filler. I also keep imgSours itself untouched and only restate its comment in terms of the last page. The comment's claim, that only entries before the last page are read, is still true, but the hardcoded 4 in it would go stale.

Edge cases. The tap on page 3 now computes 3+1=4, which equals the last-page index, exactly as the old case 3 did. The listener then sees position 4 equal to the last page and sets setNoScroll(true), so the swipe lock still engages. Page 0 goes to 1 and page 2 goes to 3, as before. The final page never gets a tap area, because it takes the other branch of the builder, so the guard is only a safeguard. The loop still creates five views, and the adapter, which only adds and removes those same views, is unaffected.

Nothing visible to callers changes. The launcher still redirects to this activity by class, and the layout test still just launches it. No field that other code might read is renamed. strCode, cbOne and the button handlers keep their behaviour, and the invitation-code scan is untouched. The new constants are private, so they add no surface.

A test should pin down the navigation. Tapping the clear area on each of pages 0 to 3 should land on the next page. Landing on page 4 should disable swiping, while pages 0 to 3 should remain swipeable. The adapter should report five pages. With those checks, a later change to the page count that forgets the listener or the tap rule would fail immediately instead of leaving a dead tap area.

For concreteness, take a tap on the image page of type 1. Today the switch matches case 1 and calls setCurrentItem(2). Afterwards the guard sees 1 below 4 and calls setCurrentItem(1+1), which is 2. Now take a swipe onto position 4. Today postion==4 is true and scrolling is locked. Afterwards postion==LAST_PAGE compares 4 with 5-1 and is likewise true.

@@ -53,8 +53,16 @@
 	LinearLayout layBody;
 	int statusBarHeight;
 	/**
-	 * Indexed by page type; only 0–3 are read, because type 4 builds its own page without an
-	 * image.
+	 * Number of intro pages; the last one holds the text, checkbox and buttons.
+	 */
+	private static final int PAGE_COUNT=5;
+	/**
+	 * Index of the final page, where swiping is locked.
+	 */
+	private static final int LAST_PAGE=PAGE_COUNT-1;
+	/**
+	 * Indexed by page type; only types before LAST_PAGE are read, because the last page builds its
+	 * own page without an image.
 	 */
 	Integer[] imgSours={
 			R.drawable.c1,R.drawable.c2,R.drawable.c3,R.drawable.c4,R.drawable.img_bg_null
@@ -96,7 +104,7 @@
         listPage= new ArrayList<View>();                  
         // All five pages are built up front and kept in listPage; the adapter only adds and
         // removes these same views.
-        for(int i=0;i<5;i++){
+        for(int i=0;i<PAGE_COUNT;i++){
     	   listPage.add(loadPageItems(i));
         } 
         vPager.setAdapter(new MyPageAdapter());
@@ -109,7 +117,7 @@
 	private View loadPageItems(final int type){
 		View view = mLayoutInflater.inflate(R.layout.wel_page_item, null);
 		LinearLayout layoutEditBody = (LinearLayout) view.findViewById(R.id.linlayout_body);
-		if(type==4){//最后一个
+		if(type==LAST_PAGE){//最后一个
 			 TextView tvTit=cssWit.BTN(layoutEditBody, cssWit.CW, cssWit.H, cssWit.F5, "#774411", 0, 0, 0, 0);
 			 tvTit.setText("您已安装成功!");
 			 LinearLayout linMsg=cssWit.listA(layoutEditBody, cssWit.CW, margin*18, 0);
@@ -171,21 +179,8 @@
 					@Override
 					public void onClick(View view) {
 						// For types 0–3 this moves to page type+1.
-						switch (type) {
-						case 0:
-							vPager.setCurrentItem(1);
-							break;
-						case 1:
-							vPager.setCurrentItem(2);
-							break;
-						case 2:
-							vPager.setCurrentItem(3);
-							break;
-						case 3:
-							vPager.setCurrentItem(4);
-							break;
-						default:
-							break;
+						if(type<LAST_PAGE){
+							vPager.setCurrentItem(type+1);
 						}
 				    } 						 
 			 });
@@ -241,7 +236,7 @@
 		public void onPageSelected(int postion) {
 				// Once the last page is shown, swiping is turned off, so the page can only be left
 				// through its buttons.
-				if(postion==4){
+				if(postion==LAST_PAGE){
 				  vPager.setNoScroll(true);
 			  }
 		}
